Before a test specification is deleted or its containing sets are shown, the project page asks which sets contain it. Only sets that list it as a direct child are found. A set that reaches the specification through nested sets never appears, so the overview is incomplete for deep hierarchies. Users need a way to also get every set above the specification at any depth, with each set listed once and cyclic nesting handled safely. The existing single-argument lookup must keep returning exactly what it returns today.

Today findTestSpecificationSetsForSpecification loads every set through getAllSets. It walks each set's getTestSpecifications list and adds the set to the result when a child's name equals the requested name. It never looks past the first level. Suppose set A holds set B and B holds specification X. Asking for X gives B but never A, although A clearly depends on X. The project controller puts this list under "testSpecificationSets" for a specification, probably so the user can see what a deletion touches. For anything nested more than one level deep, that picture is wrong.

The deletion path already knows about nesting. removeTestSpecificationReferenceFromSuperSetsRecursively descends into child sets. So the lookup is the odd one out, and the gap sits in this one method.

I want the deeper lookup to be opt-in. Current callers pass only a name and must get exactly the list they get now. That includes the documented quirk that a set holding two children with the same name appears twice. So I keep the one-argument method and have it delegate to a new two-argument variant with includeIndirect set to false. With false, the new variant runs the original loop unchanged and returns its list as before. Nothing changes for existing callers.

With includeIndirect true, I start from the direct holders. From them I grow outward level by level. A set counts as an indirect holder when one of its children carries the name of a set already found. I could instead use the recursive style of the deletion code and descend from every set, re-reading children. That approach does a repository read per set per level. It also has no natural stopping point when two sets contain each other.

getAllSets already returns every set in one call, so the whole search can run over that in-memory list. The search works on names, because the existing direct match also compares getName values. Each round collects the names found in that round, and the next round looks for sets that hold a child with one of those names. The search ends when a round adds nothing. A name that is already found is skipped, so each set is added at most once and any cycle terminates.

For the indirect result I drop the duplicate-entry quirk. Each set appears once. The direct holders come first in their original order, then each later level in the order getAllSets returns the sets. Keeping duplicates makes no sense once the list means "sets above this specification". The one-argument form keeps its duplicates, so nothing a caller relies on changes.

There is one edge case. If the requested specification is itself a set and is part of a cycle, the outward search could reach it and report it as its own holder. I skip a candidate whose name equals the requested name. The direct loop does not need this guard, because it only ever adds a set that lists the name as a child.

Here is an example. Take sets A holding B, B holding X, and C holding X twice. Today, and with includeIndirect false, asking for X gives B, C, C. With includeIndirect true, the direct pass first collapses to B, C. The first outward round finds A because it holds a child named B. The second round finds nothing new, so the result is B, C, A. Now take a cycle: P holds Q, Q holds P, and Q holds Y. Asking for Y indirectly gives Q, then P, and then the search stops because Q is already found.

Two small private helpers carry the work. One collects the indirect holders from the direct list and the full set list. The other answers whether a set holds a child whose name is in a given set of names. They are static because they only read the lists passed in and touch no repository. The existing repository reads stay where they are, and getAllSets is still called exactly once per lookup.

Besides the method, HashSet needs an import; Set is already imported. The class header comment describes what this repository gathers. I extend it with one sentence saying that containing sets can be found directly or through any depth of nesting. The Javadoc on the one-argument method keeps its existing description and gains a note that it equals the new form with false. The new variant gets its own Javadoc describing both modes, the ordering and the cycle handling.

A test should pin down several things. The one-argument result must be unchanged, duplicates included. The indirect result on a three-level chain must list the sets in level order with each set once. A two-set cycle must terminate. A set named like the requested specification must never be reported as its own holder. A specification that no set holds must give an empty list in both modes, because the outward search starts from an empty direct list and stops immediately.

No stored format, exception or message text changes. The lookup still reads only through getAllSets. ProjectController can switch to the indirect form later if the page should show the full hierarchy. That choice belongs to the controller and not to this repository.

@@ -7,7 +7,8 @@
  * through listOneResult, which accepts exactly one hit. validate first aligns the test tool name's
  * case with a registered tool configuration type and then checks that the qualification type is
  * registered; either failure throws ValidationsFailedException. A set's qualification result is
- * merged from the latest result of each of its children.
+ * merged from the latest result of each of its children. The sets holding a specification can be
+ * looked up as direct parents only, or on request through any depth of nested sets.
  */
 package com.torrotro.xltest.repository;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -315,9 +317,21 @@
 
     /**
      * Only the list each set's getTestSpecifications returns is checked, by name. A set holding
-     * two children with that name is added twice.
+     * two children with that name is added twice. Same as the two-argument variant with
+     * includeIndirect false.
      */
     public List<TestSpecificationSet> findTestSpecificationSetsForSpecification(String testSpecificationName) {
+        return findTestSpecificationSetsForSpecification(testSpecificationName, false);
+    }
+
+    /**
+     * With includeIndirect false, only direct children are checked, by name, and a set holding two
+     * children with that name is added twice. With includeIndirect true, every set that reaches the
+     * specification through nested sets is returned as well, each set once: the direct holders
+     * first, then the sets holding those, and so on. Nesting is followed by set name, so a cycle
+     * between sets ends the search, and the specification itself is never reported as a holder.
+     */
+    public List<TestSpecificationSet> findTestSpecificationSetsForSpecification(String testSpecificationName, boolean includeIndirect) {
         // List all of the test specification sets
         final List<TestSpecificationSet> found = new ArrayList<TestSpecificationSet>();
         List<TestSpecificationSet> testSpecificationSets = getAllSets();
@@ -332,7 +346,54 @@
             }
         }
 
-        return found;
+        if (!includeIndirect) {
+            return found;
+        }
+
+        return collectIndirectTestSpecificationSets(testSpecificationName, found, testSpecificationSets);
+    }
+
+    /*
+     * Starts from the direct holders (each once, in their order) and adds, level by level, every
+     * set holding a child named like a set found in the previous level, until a level adds nothing.
+     */
+    private static List<TestSpecificationSet> collectIndirectTestSpecificationSets(String testSpecificationName, List<TestSpecificationSet> directSets,
+            List<TestSpecificationSet> allSets) {
+        final Set<String> foundNames = new HashSet<String>();
+        final List<TestSpecificationSet> result = new ArrayList<TestSpecificationSet>();
+        for (TestSpecificationSet directSet : directSets) {
+            if (foundNames.add(directSet.getName())) {
+                result.add(directSet);
+            }
+        }
+
+        Set<String> namesToFollow = new HashSet<String>(foundNames);
+        while (!namesToFollow.isEmpty()) {
+            final Set<String> nextNames = new HashSet<String>();
+            for (TestSpecificationSet candidate : allSets) {
+                final String candidateName = candidate.getName();
+                if (foundNames.contains(candidateName) || candidateName.equals(testSpecificationName)) {
+                    continue;
+                }
+                if (holdsChildNamedAnyOf(candidate, namesToFollow)) {
+                    foundNames.add(candidateName);
+                    nextNames.add(candidateName);
+                    result.add(candidate);
+                }
+            }
+            namesToFollow = nextNames;
+        }
+
+        return result;
+    }
+
+    private static boolean holdsChildNamedAnyOf(TestSpecificationSet testSpecificationSet, Set<String> names) {
+        for (BaseTestSpecification child : testSpecificationSet.getTestSpecifications()) {
+            if (names.contains(child.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
